The class that relays the log chain is described as logging datetime info, yet no date or time reaches the log. The first and last steps each take the current date and then drop it. Someone reading a saved log therefore cannot tell from the messages when a run began or when it reached the end of this relay.

Please have the relay record the date and time at its beginning and just before it hands over to the division trace. The text should be unambiguous across years, time zones and device languages. All existing messages must keep their content and order.

The class comment promises "Log datetime info", but the code does not keep that promise. logIntegerAndDoubleStart creates date2 and never reads it, then writes 472, -61920.803611372314 and a few other fixed values. logStringAndZeroTail does the same: it builds date2, writes "Bb" and 0, and calls DivisionTraceChain.logDivisionResult. The moment is already captured in both places, and the only thing missing is writing it out.

Log viewers usually stamp each entry themselves, so I considered whether this is worth doing at all. I think it is, because that stamp belongs to the viewer's output format, and the common logcat format shows month, day and time without a year or an offset. Text copied from messages alone loses even that. A message that carries the full date, the time and the zone offset stands on its own, and it is what the class says it provides.

I only want the two ends of the relay to write a time. The methods in between probably build a date too, since the header says each one builds its own locals, but a timestamp from every step would bury the tagged values without saying much more. Two marks bracket the run. A duration would be another option, but it would mean passing the start moment through every method or storing it in a static field. The header states that no state is shared between the methods, and I would rather keep that true. A reader can subtract the two times when needed.

For the text I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". Plain Date.toString has no milliseconds, which matters when a run is short, and it prints a zone abbreviation that can be ambiguous. I pass Locale.US explicitly, because the device's default locale can change the digits and make the same moment look different from one phone to another. The time zone stays the device's own, and the numeric offset makes it clear which one that is. SimpleDateFormat is not safe to share between threads, so formatDateTime builds one per call, and with two calls per run that cost is negligible.

Take the moment new Date(0L). Under the present lines it would be held in date2 and nothing about it would be logged, so the first message of a run is 472 under tag "S". With the new lines, on a device set to UTC, the first message is "1970-01-01 00:00:00.000 +0000" under "DateTimeStart", followed by 472 under "S" as before. On a device at a fixed two hours ahead, the same moment reads "1970-01-01 02:00:00.000 +0200", which still identifies the same instant.

Placement matters at the far end. The closing time goes after the "HCZ" value and before DivisionTraceChain.logDivisionResult, so it marks the end of this relay and not the end of whatever the division trace does. It is also already in the log if that later call fails. The value is the date taken on entry to logStringAndZeroTail, a few writes earlier, and I describe it that way in the comment so nobody reads it as the exact moment of the handover.

LogPulse starts the chain through logIntegerAndDoubleStart with no arguments, and that call stays valid; it simply produces two more info messages. A caller that enters partway gets the closing time without an opening one, which is the natural result of calling only the remainder. The header comment needs to say so, and its claim that only Random draws vary between runs stops being true, so I correct both.

A test should pin down formatDateTime, which I leave package-private for that reason: with the default zone set to UTC, the epoch must give the exact string above, and it must give the same string under a default locale that uses other digits. With a captured log, a second test should check that the opening time comes before the "S" message and the closing time directly after "HCZ".

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of static methods that each write a few tagged values to the Android log
  * and then call the next one, starting at logIntegerAndDoubleStart and ending by handing off to
  * DivisionTraceChain.logDivisionResult. No state is shared between the methods, since each builds
- * its own locals, and the only values that change between runs come from Random draws. Calling any
- * method in the middle runs the rest of the chain from that point on.
+ * its own locals, and the only values that change between runs come from Random draws and from the
+ * date and time that the first and last methods write. Calling any method in the middle runs the
+ * rest of the chain from that point on, so such a run logs an end time but no start time.
  */
 package com.teltedor.coolnewvulkanapp.datetimelog;
 
@@ -11,21 +12,35 @@
 
 import com.teltedor.coolnewvulkanapp.divisiontrace.DivisionTraceChain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Log datetime info.
+ * Log datetime info. The first and last methods of the chain write the date and time at which they
+ * were entered, next to the fixed and random values that every method writes.
  */
 
 public class DateTimeLogRelay {
 
+    /** Tag of the message that holds the date and time at which the chain was started. */
+    private static final String START_TIME_TAG = "DateTimeStart";
+
+    /** Tag of the message that holds the date and time at which the last method was entered. */
+    private static final String END_TIME_TAG = "DateTimeEnd";
+
+    /** Full date, time to the millisecond and numeric zone offset. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     /**
      * This is the start of a chain of calls that ends in DivisionTraceChain.logDivisionResult.
+     * The date and time of the call is the first message written.
      */
     public static void logIntegerAndDoubleStart() {
         final var date2 = new Date();
         new Random();
+        Log.i(START_TIME_TAG, formatDateTime(date2));
         Log.e("S", "" + 472);
         Log.w("W", "" + -61920.803611372314);
         Log.e("UCP", "" + "WRm");
@@ -99,7 +114,18 @@
         new Random();
         Log.e("TN", "" + "Bb");
         Log.w("HCZ", 0 + "");
+        // Written before the handoff, so it marks the end of this class's part of the chain.
+        Log.i(END_TIME_TAG, formatDateTime(date2));
 
         DivisionTraceChain.logDivisionResult();
     }
+
+    /**
+     * Formats a moment in the device's time zone, for example "1970-01-01 00:00:00.000 +0000".
+     * The locale is fixed so that the text does not depend on the device language.
+     */
+    static String formatDateTime(Date moment) {
+        // SimpleDateFormat is not thread safe, so each call builds its own.
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(moment);
+    }
 }
